CouponClipView cuts a notch into each side of the coupon, but it draws nothing between the two notches. A screen that wants the usual dashed tear line has to place its own view there and keep it lined up whenever the notch position or radius changes. Please let the view draw that line itself, at the height of the notches and stopping just short of each one. It should be off by default, so existing screens look the same, and its colour should be settable. It should stay visible over children that have opaque backgrounds.

The view shapes a coupon by running a cubic curve into the outline on each side, centred vertically on circleDy, and then draws its children through a clip of that outline. After super.dispatchDraw the only remaining step is canvas.restore, so nothing marks the tear between the two notches. That is the gap I want to close, because two notches facing each other suggest a perforation that never appears.

A screen can add a dashed child view today, but that child has to repeat geometry that belongs here. Its vertical position must follow circleDy, and its ends must follow the depth of the curve, which depends on radius and on the factor 1.5f in the two cubicTo calls. Setting circleDy only redraws this view, so a separate child would stay where it was until someone moved it as well. The class that owns the notches is the right place to draw the line.

The line has to start where the notch actually ends. Each curve starts and finishes on the edge, and both of its control points lie radius * 1.5f inward, so at the midpoint the curve reaches three quarters of that distance. This agrees with the comment above the right cut, which gives 9/8 × radius, or 27 px for a radius of 24 px. The midpoint is also exactly at circleDy, because the control points are symmetrical about it. A horizontal line at circleDy therefore meets each notch at its deepest point, and I only need that depth plus a small gap.

I don't want a bare 1.125f in the drawing code that silently depends on a 1.5f somewhere else. I will name the curve factor NOTCH_CURVE, use it in both cubicTo calls, and derive NOTCH_DEPTH from it as NOTCH_CURVE * 0.75f. The constant has the same value as the literal, so the control points keep their coordinates. If someone later makes the notches deeper, the ends of the line move with them.

Order matters as well. Drawing the line before super.dispatchDraw would be simple, but any child with an opaque background across the middle of the coupon would hide it, and such a background is a likely way to give the coupon its colour. I will draw it after the children and before canvas.restore. It then sits on top of the content and is still subject to the outline's clip. The cost is that a child whose text crosses circleDy gets a line through it, but that layout would already look wrong beside the notches.

The feature has to be opt-in. RedeemCouponActivity already obtains this view through findViewById, and it should see the same coupon as before unless it asks for the line. So tearLineVisible starts as false, and tearLineColor defaults to an opaque grey. Both are plain properties whose setters call invalidate, the same pattern that circleDy follows. XML attributes would be convenient too, but they need a styleable resource outside this class, so I leave them out. The colour property reads from and writes to the paint directly, which avoids keeping a second copy that could drift.

Take a view 400 px wide with a margin of 32 px, a radius of 24 px, circleDy at 200 and a density of 2. At present the children are drawn, the clip is removed, and the row at y = 200 contains only the outline's fill and shadow and what the children put there. With the line switched on, the depth is 27 px and the gap is 8 px, so the line starts at 32 + 27 + 8 = 67 and ends at 400 − 67 = 333. The dashes are 12 px long with 8 px between them, which gives thirteen full periods over the 266 px and a last dash cut to 6 px. I accept that shortened dash, since fitting the pattern to the width would mean building a new effect whenever the size changes.

A narrow view needs care. With a width of 150 px, a radius of 48 px and the same margin and density, the depth is 54 px, so the start is 94 and the end is 56. Passing those values to drawLine would paint a reversed segment from 56 to 94 across the area where the notches overlap. The helper therefore returns when the end is not beyond the start. The same check covers a view whose width is still zero.

The other case is a circleDy outside the coupon. It defaults to 0f, while the outline is inset by margin on every side, so a caller that turns the line on without positioning the notches asks for a line above the top edge. Because the drawing happens inside the clip, that line does not show up over the shadow area. I don't need a separate vertical check for it.

The dashes come from a DashPathEffect on a stroke paint. Hardware-accelerated canvases on older Android releases ignore path effects in drawLine, but this view is drawn in a software layer for the sake of its shadow, so drawLine is enough. I will say so in a comment, because anyone who removes that layer later would otherwise lose the dashes on those releases without noticing. The stroke, dash and gap lengths are scaled by the display density, so the pattern looks alike across screens.

A test should draw the view into a bitmap with an opaque child filling it. With the default settings, the row at circleDy should show only the child's colour between the notches. With the line on, the first dash should appear just after the computed start, the gap beside the notch should stay clear, and the chosen colour should be used. Changing radius or circleDy and drawing again should move the line accordingly, and the narrow example should produce no line at all.

@@ -1,13 +1,16 @@
 /*
  * A frame layout that draws a rounded coupon outline with a curved notch cut into each side,
  * paints it with a soft shadow, and clips its children to that outline. The notches are centered
- * at the vertical position circleDy and reach radius above and below it. Setting either property
- * redraws the view, and the outline is rebuilt from the current size on every dispatchDraw.
+ * at the vertical position circleDy and reach radius above and below it. A dashed tear line can be
+ * shown from notch to notch, on top of the children; it is off by default. Setting any of the
+ * properties redraws the view, and the outline is rebuilt from the current size on every
+ * dispatchDraw.
  */
 package com.veldeno.ui.coupon
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Region
@@ -45,6 +48,35 @@
             invalidate()
         }
 
+    private val density = context.resources.displayMetrics.density
+    private val tearLineDash = 6f * density
+    // Space between two dashes, and also between the line and the notch on either side.
+    private val tearLineGap = 4f * density
+
+    private val tearLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = 0xFF888888.toInt()
+        pathEffect = DashPathEffect(floatArrayOf(tearLineDash, tearLineGap), 0f)
+    }
+
+    /**
+     * Whether a dashed line is drawn between the two notches at circleDy, on top of the children.
+     */
+    var tearLineVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the tear line as an ARGB int, opaque grey by default. */
+    var tearLineColor: Int
+        get() = tearLinePaint.color
+        set(value) {
+            tearLinePaint.color = value
+            invalidate()
+        }
+
     override fun dispatchDraw(canvas: Canvas) {
 
         // The outline is inset by margin on every side, which leaves room inside the view's bounds
@@ -67,7 +99,7 @@
             // Both control points sit 1.5 × radius inward, so the curve's deepest point, at t =
             // 0.5, is 9/8 × radius from the edge. With a radius of 24 px, the notch spans circleDy
             // − 24 to circleDy + 24 and reaches 27 px into the shape.
-            cubicTo(right - radius * 1.5f, circleDy - radius, right - radius * 1.5f, circleDy + radius, right, circleDy + radius)
+            cubicTo(right - radius * NOTCH_CURVE, circleDy - radius, right - radius * NOTCH_CURVE, circleDy + radius, right, circleDy + radius)
 
             // bottom-right corner
             lineTo(right, bottom - cornerRadius)
@@ -81,7 +113,7 @@
             lineTo(margin, circleDy + radius)
             // This mirrors the right cut, drawn upward because the path now runs back up along the
             // left edge.
-            cubicTo(margin + radius * 1.5f, circleDy + radius, margin + radius * 1.5f, circleDy - radius, margin, circleDy - radius)
+            cubicTo(margin + radius * NOTCH_CURVE, circleDy + radius, margin + radius * NOTCH_CURVE, circleDy - radius, margin, circleDy - radius)
 
             // close
             close()
@@ -100,6 +132,28 @@
         // Children are drawn inside the saved, clipped canvas, and restore removes the clip
         // afterwards.
         super.dispatchDraw(canvas)
+        // Drawn after the children so that an opaque child background cannot hide the line.
+        if (tearLineVisible) {
+            drawTearLine(canvas)
+        }
         canvas.restore();
     }
+
+    private fun drawTearLine(canvas: Canvas) {
+        val start = margin + radius * NOTCH_DEPTH + tearLineGap
+        val end = width - start
+        // On a narrow view the notches meet and leave no room for a line.
+        if (end <= start) return
+        // The software layer set for the shadow also lets drawLine honor the dash effect on
+        // every API level.
+        canvas.drawLine(start, circleDy, end, circleDy, tearLinePaint)
+    }
+
+    private companion object {
+        // Distance of the notch control points from the edge, as a multiple of radius.
+        const val NOTCH_CURVE = 1.5f
+
+        // The curve's deepest point, at t = 0.5, lies at 3/4 of the control point distance.
+        const val NOTCH_DEPTH = NOTCH_CURVE * 0.75f
+    }
 }
